When the stored TfdmStorage state has expired, tapping save only shows a short toast asking the user to go back and retry. The screen that owns the handler has no way to react: it cannot step back, reset its own UI or record that the state ran out. The user is left on a page where every tap just shows the same toast. Screens should be able to supply their own action that runs when the expired-state check fails. Existing callers that supply nothing must keep today's toast-only behaviour, and the save path must not change.

Today the handler's c() first reads the submitting holder and does nothing if it is true. Otherwise it asks S4.p_2.Y about TfdmStorage.getState(). If that is true, it shows the toast "状态已失效,请返回天父地母重试" with length 0 and returns. No holder changes on that path. If it is false, it sets submitting to true and hands a SaveBuildingCoroutine to U4.f_2.b. So the expired branch ends at the toast. The only way out for the user is to leave the screen by hand, which the toast text asks them to do, and the handler gives its owner no hook to do that for them.

What I want is an optional action that the handler runs right after the toast on the expired path. The class already holds everything it needs as final fields set in the constructor. The natural shape is one more final field of type Runnable, set through a second constructor that takes it as its last parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one with null. Callers that build the handler today keep compiling and keep getting exactly the toast and nothing else.

I considered using the nav field directly to go back on expiry, since the handler already carries a NavController. But I would be guessing what "back" means for every screen that uses this handler. I would also be calling NavController in a way this class does not do today. A caller-supplied Runnable leaves that decision with the screen. That screen already knows its navigation and can call whatever it needs. I also considered a new boolean option for navigating back, but that has the same guessing problem. I picked Runnable rather than one of the odd interfaces the file implements because it is plain standard library and needs no import.

Order matters on the expired path. The toast is shown first, then the action runs, so the message is queued even if the action leaves the screen. The action runs only when the state check says expired. It does not run when submitting is already true, because that check comes first and skips everything. It does not run on the save path either. The holders are still left alone on the expired path, so a later tap still checks the state again, as the existing comment says. A null action is the default and means toast only; the check is a simple null test on a local copy of the field. The action runs on whatever thread calls c(). That is the same thread that shows the toast, probably the main thread for a click handler.

Two examples. Suppose submitting reads false and S4.p_2.Y returns true, and the handler was built with the seven-argument constructor. Under the present lines the toast is shown and c() returns w4.q_2.a. Under the new lines the same happens, because the action field is null. Now suppose the handler is built with the eight-argument constructor and an action that pops the screen. With the same inputs, the toast is shown, the action runs once and c() returns w4.q_2.a. Submitting still reads false afterwards. If S4.p_2.Y returns false instead, both versions set submitting to true and launch the coroutine, and the action never runs.

Besides the field, the constructor and the expired branch, the header comment has to change. It currently says the handler only shows a toast when S4.p_2.Y is true for the stored state, which would become false. The inline comment on the toast also gets a sentence saying the action follows. The field is public final like its neighbours, in keeping with how the class exposes its captured values.

A test should pin down four things with a stubbed state check. With no action and an expired state, only the toast path is taken and both holders are untouched. With an action and an expired state, the action runs exactly once and submitting stays false. With an action and a valid state, the action does not run and the save is launched. With submitting already true, neither the toast nor the action happens.

@@ -1,7 +1,8 @@
 /*
  * A click handler that starts saving a building once the TfdmStorage state passes its check. It
  * reads the submitting holder first, so a tap made during a save does nothing. When S4.p_2.Y is
- * true for the stored state, it only shows a toast. Otherwise it marks submitting as true and
+ * true for the stored state, it shows a toast and then runs the optional expired-state action, if
+ * one was given. Otherwise it marks submitting as true and
  * hands U4.f_2.b the captured scope and a SaveBuildingCoroutine built from the repository,
  * building, context, navigation and both holders.
  */
@@ -22,8 +23,17 @@
     public final LuopanRepository C$repo;
     public final NavController C$nav;
     public final t0.p0_2 C$done$delegate;
+    public final Runnable C$onExpired;
 
     public ExpiredStateCheck(U4.E_2 scope, Context context, BuildingDto building, LuopanRepository repo, NavController nav, t0.p0_2 submitting, t0.p0_2 done) {
+        this(scope, context, building, repo, nav, submitting, done, null);
+    }
+
+    /**
+     * Same as the seven-argument form, with an action run right after the expired-state toast,
+     * on the thread that calls c(). The action may be null, in which case only the toast is shown.
+     */
+    public ExpiredStateCheck(U4.E_2 scope, Context context, BuildingDto building, LuopanRepository repo, NavController nav, t0.p0_2 submitting, t0.p0_2 done, Runnable onExpired) {
         this.C$building = building;
         this.C$context = context;
         this.C$scope = scope;
@@ -31,6 +41,7 @@
         this.C$repo = repo;
         this.C$nav = nav;
         this.C$done$delegate = done;
+        this.C$onExpired = onExpired;
     }
 
     @Override
@@ -45,8 +56,12 @@
             Context context = this.C$context;
             if (isNullOrEmpty) {
                 // 0 is Toast.LENGTH_SHORT. No holder changes on this path, so a later tap checks
-                // the state again.
+                // the state again. The expired-state action, when given, runs after the toast.
                 Toast.makeText(context, "状态已失效,请返回天父地母重试", 0).show();
+                Runnable onExpired = this.C$onExpired;
+                if (onExpired != null) {
+                    onExpired.run();
+                }
             } else {
                 // Submitting is set before the work is handed off. A repeat tap that arrives
                 // before it is reset is then ignored by the check above.
